The documentation and literal text of the last-selected-folder cache need tidying. The comments on its two functions are in Chinese while the inline comments are in English. They also leave out things a caller should know: what happens without a repository, that the stored name does not affect the result, and that the returned Boolean never signals a failed write. The preference file name and both keys are typed out separately for reading and for writing, so a slip in one would silently lose the remembered folder. Please make the documentation English and complete, and spell each stored name once. Stored values and results must stay exactly as they are.

This code keeps two strings in preferences, the name and the guid of the last selected folder, and turns the guid back into a folder later. The behaviour looks sound to me. What is weak is the text around it: the function comments and the literals that tie the reading side to the writing side. There is no screen or markup here, so the wording and style of the source are what I should improve.

The comment on find says, in Chinese, that a newly created all-notes folder is used when nothing is cached, when the database has no folder for the cached id, or when that folder is encrypted. That is correct but incomplete. The lookup goes through repo?.findByGuid, so a missing repository also leaves the folder null and ends in the fallback. The name is read and then discarded, which only an inline comment mentions. Someone reading the function comment alone could reasonably assume that the name matters.

The comment on update is a single line saying that the current folder's name and guid are cached. It is silent about the Boolean, yet the body returns true after the two putString calls whatever they did. A caller who treats that value as proof of a successful write is misled. The view model passes folder.name and folder.guid to update, and leaves its coroutine early if find gives null, so both signatures are relied upon and I leave them alone. Changing the return type to Unit would be more honest, but it would alter a public function for the sake of wording; documenting the value is enough.

The literals are the other half. "note_mode" appears four times, and each key appears once in a read and once in a write. Nothing but careful typing keeps the pairs equal. Suppose the write used "last_folder_guid" while the read kept "last_folder_guid_key": the code would compile, and every read would return the default, tempFolder.guid, so the remembered folder would be forgotten without any error. Private constants in the companion object, beside TAG, remove that risk. I prefer them to moving the keys into the preferences helper, because the two keys belong to this cache. Other code probably uses the same preference file under its own literal, and I see no need to involve it.

Taking an example, update with the name "Work" and the guid "g-1" stores "Work" under "last_folder_name_key" and "g-1" under "last_folder_guid_key", both in "note_mode". With the constants in place the very same three strings reach putString, so the result is identical. A later find asks for "last_folder_guid_key" in "note_mode" and gets "g-1", whether that value was saved before or after this work. With nothing stored, the guid read still falls back to tempFolder.guid, and the name read still falls back to tempFolder.name.

I considered dropping the name read, since its result goes nowhere. That would be a change in what the function does, however small, and I cannot rule out that the helper does something on a read, so it stays along with the comment that explains it. The name also continues to be written, because saved data should keep its present shape. The new documentation simply says that the name has no influence on what find returns.

The constant values deserve a warning of their own. Once a string has a tidy identifier, it is tempting to tidy the string as well, and that would orphan what is already saved on devices. A short comment above the constants says so. The identifiers are free to change, the values are not. Making them private keeps the surface of the class as it is.

No behaviour changes, so existing checks should hold as they are. If I wanted to pin something down, it would be the stored format: after update, reading "note_mode" directly with the two literal keys should give back the name and the guid passed in. Such a test should spell the strings out itself rather than borrow the constants, otherwise it would follow an accidental rename instead of catching it.

@@ -20,8 +20,15 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * 根据缓存查找文件夹，如果缓存中没有，使用新创建的全部笔记文件夹
-     * 缓存中查找到文件夹，但依据它对应的ID，从数据库中没有找到该文件夹或该文件夹已加密，也算无效缓存，也用新创建的临时文件夹
+     * Finds the folder that was selected last, using the guid kept in preferences.
+     *
+     * The cached guid counts as invalid when the repository has no folder for it or when that
+     * folder is encrypted. In both cases, and also when nothing has been cached yet or there is
+     * no repository, a newly created all-notes folder is used instead. The cached name has no
+     * influence on the result.
+     *
+     * @param context used to read the preferences and to create the all-notes folder
+     * @return the folder for the cached guid, or the all-notes folder as the fallback
      */
     suspend fun find(context: Context): Folder? {
         val appContext = context.applicationContext
@@ -31,9 +38,11 @@
             val tempFolder = FolderFactory.regenerateAllNotesFolder(context)
             // The name read here is discarded; only the guid drives the lookup.
             PrefsHelper.getInstance().getString(
-                appContext, "note_mode", "last_folder_name_key", tempFolder.name
+                appContext, PREFS_NAME, KEY_LAST_FOLDER_NAME, tempFolder.name
             )
-            val guid = PrefsHelper.getInstance().getString(appContext, "note_mode", "last_folder_guid_key", tempFolder.guid)
+            val guid = PrefsHelper.getInstance().getString(
+                appContext, PREFS_NAME, KEY_LAST_FOLDER_GUID, tempFolder.guid
+            )
             // A null repo, a null lookup result or an encrypted folder leaves folder null.
             val folder = repo?.findByGuid(guid!!)
                 ?.takeIf { !it.isEncrypted }
@@ -55,13 +64,20 @@
     }
 
     /**
-     * 缓存当前文件夹的名称和guid
+     * Remembers a folder as the last selected one by storing its name and guid in preferences.
+     *
+     * [find] looks the folder up again by the guid alone; the name is only stored next to it.
+     *
+     * @param context used to write the preferences
+     * @param name name of the selected folder
+     * @param guid guid of the selected folder
+     * @return always true after both writes; it does not tell whether a write failed
      */
     suspend fun update(context: Context, name: String, guid: String): Boolean {
         val appContext = context.applicationContext
         return withContext(dispatcher) {
-            PrefsHelper.getInstance().putString(appContext, "note_mode", "last_folder_name_key", name)
-            PrefsHelper.getInstance().putString(appContext, "note_mode", "last_folder_guid_key", guid)
+            PrefsHelper.getInstance().putString(appContext, PREFS_NAME, KEY_LAST_FOLDER_NAME, name)
+            PrefsHelper.getInstance().putString(appContext, PREFS_NAME, KEY_LAST_FOLDER_GUID, guid)
             // Returns true after both writes; no failure is reported.
             true
         }
@@ -69,5 +85,11 @@
 
     companion object {
         private const val TAG = "FolderCacheManager"
+
+        // These values name data already saved on devices. Changing one of them would make the
+        // remembered folder unreachable.
+        private const val PREFS_NAME = "note_mode"
+        private const val KEY_LAST_FOLDER_NAME = "last_folder_name_key"
+        private const val KEY_LAST_FOLDER_GUID = "last_folder_guid_key"
     }
 }
